The progress converter only accepts struct values as progress updates. Passing any other DataValue, even a void value, fails with a ClassCastException, and by then the 202 status and multipart headers are already committed. The stream is left half-written, and the next final write treats the message as started and skips its opening boundary. Progress updates of any DataValue should work. Non-struct values should be wrapped the way final results are, and void values should give a part with no body. Deployments should be able to choose the wrapper's name and ask for struct updates to be wrapped too.

Today writeProgress computes isFirstUpdate, calls writeHeadersAndReturnBoundary, builds a header block with only a content type, fetches the output stream, and then hands writePart the expression (StructValue)dataValue. The comment above that call says what happens to anything else: a ClassCastException. The interface method takes a plain DataValue, so nothing at compile time stops a caller from reporting progress as a number, a string or a void value. The failure is left for the moment of the cast.

The timing of that failure is worse than the exception itself. Before the cast is evaluated, writeHeadersAndReturnBoundary has already set status 202 and the multipart/x-mixed-replace content type with a fresh boundary, and flushed the stream. The helper can probably find that boundary on the response from then on. Nothing has been written for the part yet, not even the opening boundary, because writePart never runs.

If the caller then sends the final result, writeValue asks getMultipartBoundary, gets the boundary back and sets isFirstUpdate to false. So writePart skips the opening boundary and starts straight with the Status and Content-Type headers. The client receives a multipart body with no leading delimiter. So a type mismatch in a progress update spoils the final result as well, not just the update.

The fix that fits this file is to decide what a non-struct progress value means, and not to reject it. writeValue already answers the same question for results. A value that is not a VoidValue goes under "value" in a StructValue named methodPath + "-Result". A VoidValue gives a part with headers and no body, and writePart handles that through its null branch. Progress should follow the same two rules, so that a client decoding parts sees one convention for both kinds.

The one thing writeProgress lacks is a name for the wrapper struct. There is no methodPath parameter in the progress signature, and it is fixed by the converter interface, which I must not change. So I give the converter a configurable progress struct name with a default, DEFAULT_PROGRESS_STRUCT_NAME, set to "Progress". It gets an optional setter next to the existing @Required ones. The serializer receives structValue.getName() as the name argument, so the wrapper needs some name. A fixed but overridable default is the least surprising choice. The setter rejects null and empty names with an IllegalArgumentException, because an unnamed wrapper would probably produce output the serializer cannot describe.

The second option is a boolean, off by default, that wraps StructValue progress too. With it off, a struct progress value goes to writePart as the same object, exactly as the cast passed it before, so every current caller gets byte-identical parts. With it on, every progress part has the same shape, a struct with a "value" field. That helps clients that want one decoding path no matter what the service reports. It is one switch on the same conversion, not a separate feature.

I keep the conversion in one small package-private method, toProgressStruct, next to writePart. writeProgress passes its result as the body. The method returns null for a null or VoidValue input. It returns the StructValue itself when wrapping is off, and otherwise builds a StructValue named after the configured name with the value under "value". Keeping it separate from writeProgress means a unit test can call it directly without a servlet response. It also means the decision happens before writePart, where the null-body path already exists.

I considered a narrower fix: check the type before writeHeadersAndReturnBoundary and throw early. That stops the corrupted stream, but it still refuses values the interface signature promises to accept. It would also turn a progress update into an error at the servlet layer, where the request is probably already running. Wrapping keeps the update and is consistent with writeValue, so I prefer it.

Null needs care. Today (StructValue)null succeeds, because casting null never throws, and writePart writes a header-only part. The new method also maps null to null, so that case keeps its behaviour. A VoidValue, which used to fail the cast, now goes the same way, matching the VoidValue branch of writeValue. An ErrorValue passed as progress is not singled out. If it is itself a struct it is written as a struct, like any other StructValue, and otherwise it is wrapped. Either way nothing throws, and the part carries no Status header, so the client does not take it as final.

Take a StructValue named "Task-Progress" with a field "percent", reported before any final write. Under the present lines, writePart gets that struct with isFirst true. The output is a boundary, the Content-Type header block, the serialized struct named "Task-Progress", a newline, and a boundary that opens the next part. Under the new lines with default settings, toProgressStruct returns the same object and the output is identical. With wrapStructProgress set to true, the body instead becomes a struct named "Progress" whose "value" field holds the "Task-Progress" struct.

Now take a non-struct value, for example a plain number reported as the first progress update, followed by a final writeValue with status 200. Under the present lines, the 202 and multipart headers go out and the cast throws. Then writeValue writes the Status 200 and Content-Type headers, the body, a newline and the end delimiter, with no opening boundary anywhere. Under the new lines, the progress part is a boundary, the headers, a struct named "Progress" whose "value" field holds the number, a newline and a boundary. The final part then follows correctly with isFirst false.

Several comments become false and need updating. The block comment at the top of the file should say how non-struct and void progress values are written. The comment in writeProgress about the ClassCastException has to go, and it is replaced by one describing the conversion. The remark that progress parts carry no Status header stays true and stays. writePart's description of a null struct writing no body is still accurate and needs no change.

Nothing else in the file has to move. writeValue, writeError and writeException already build their own bodies. writeHeadersAndReturnBoundary and the boundary bookkeeping are untouched, and the five @Required setters stay required. The new setters are optional, so existing bean definitions that never set them keep working with the defaults.

A test should pin down several things. A StructValue progress value reaches the serializer as the same instance when wrapping is off. A non-struct value reaches it as a struct with the configured name and the original value under "value". A VoidValue and a null both produce a header-only part. With wrapping on, a struct is nested under "value". One stream-level test should also send a non-struct progress update and then a final value. It should assert that the output begins with a boundary, that the end delimiter comes last, and that setProgressStructName rejects an empty name.

@@ -3,7 +3,10 @@
  * of the final result. Whichever write runs first sets status 202 and a content type carrying a
  * fresh boundary, then flushes to commit the response. Later writes find that boundary on the
  * response through the media type helper and reuse it. writeProgress appends a part ending in a
- * boundary and keeps the stream open. writeValue, writeError and writeException append a part with
+ * boundary and keeps the stream open. A progress value that is not a struct is wrapped under
+ * "value" in a struct carrying the configured progress name, and a void or null progress value
+ * gives a part with headers only; struct progress values are written as they are unless wrapping
+ * of struct progress is switched on. writeValue, writeError and writeException append a part with
  * a Status header, end the message with the closing delimiter and close the stream, so progress
  * updates come first and a final write ends the stream.
  */
@@ -45,6 +48,11 @@
     private static final Logger LOGGER = Logger
             .get(HttpDataValueProgressConverter.class);
     /**
+     * Struct name used when a progress value has to be wrapped, because the serializer needs a
+     * named struct for every part body.
+     */
+    static final String DEFAULT_PROGRESS_STRUCT_NAME = "Progress";
+    /**
      * Supported media types, matched against the Accept header and used to pick each part's
      * content type.
      */
@@ -53,6 +61,14 @@
     private DataValueSerializer serializer;
     private RestUrlUtils restUrlUtils;
     private MultipartMessageSerializationHelper serializationHelper;
+    /**
+     * Name of the struct that wraps progress values which are not written as they are.
+     */
+    private String progressStructName = DEFAULT_PROGRESS_STRUCT_NAME;
+    /**
+     * Whether StructValue progress updates are wrapped too, instead of being written as they are.
+     */
+    private boolean wrapStructProgress = false;
 
     @Override
     public boolean canRead(HttpServletRequest request) {
@@ -150,10 +166,11 @@
         headers.setContentType(contentType);
 
         final OutputStream outputStream = res.getOutputStream();
-        // The progress value must be a StructValue, and any other DataValue type fails this cast
-        // with a ClassCastException; progress parts carry only a content type, no Status header.
-        writePart(req, outputStream, (StructValue)dataValue, boundary, headers,
-                isFirstUpdate, false);
+        // Struct values are written as they are unless wrapping is switched on, any other value is
+        // wrapped under "value", and a void or null value gives a part with headers only; progress
+        // parts carry only a content type, no Status header.
+        writePart(req, outputStream, toProgressStruct(dataValue), boundary,
+                headers, isFirstUpdate, false);
         // Flushed, not closed, so the part reaches the client now and more progress parts or a
         // final write can follow.
         outputStream.flush();
@@ -233,6 +250,26 @@
     }
 
     /**
+     * Optional; sets the struct name used to wrap progress values that are not written as they
+     * are. Defaults to {@link #DEFAULT_PROGRESS_STRUCT_NAME}.
+     */
+    public void setProgressStructName(String progressStructName) {
+        if (progressStructName == null || progressStructName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The progress struct name must not be empty.");
+        }
+        this.progressStructName = progressStructName;
+    }
+
+    /**
+     * Optional; when true, StructValue progress updates are wrapped under "value" too, so every
+     * progress part has the same shape. Defaults to false, which writes them as they are.
+     */
+    public void setWrapStructProgress(boolean wrapStructProgress) {
+        this.wrapStructProgress = wrapStructProgress;
+    }
+
+    /**
      * Required; writePart uses this helper for every boundary, header block, newline and end
      * delimiter.
      */
@@ -240,6 +277,25 @@
     public void setSerializationHelper(
             MultipartMessageSerializationHelper serializationHelper) {
         this.serializationHelper = serializationHelper;
+    }
+
+    /**
+     * Turns a progress value into the struct written as the part body, or null for a part with
+     * no body. A StructValue is returned as is unless wrapping of struct progress is switched on.
+     * A VoidValue or null gives null, as a VoidValue result does in writeValue. Any other value is
+     * placed under "value" in a struct carrying the configured progress struct name.
+     */
+    StructValue toProgressStruct(DataValue dataValue) {
+        if (dataValue == null || dataValue instanceof VoidValue) {
+            LOGGER.trace("No progress value, writing part with empty body message.");
+            return null;
+        }
+        if (dataValue instanceof StructValue && !wrapStructProgress) {
+            return (StructValue) dataValue;
+        }
+        StructValue progressWrapper = new StructValue(progressStructName);
+        progressWrapper.setField("value", dataValue);
+        return progressWrapper;
     }
 
     /**
